The headline ticker shows the title of every headline it is given. A page that receives a long list has no way to keep the ticker short, except by cutting the list before handing it over, so the later titles wait a long time for their turn.

Let the page set a maximum number of headlines for the ticker. The first ones in list order should be shown, and a tap must still open the matching headline. The maximum should be changeable before or after headlines arrive, and can be lifted again. Pages that set none must see every title, as today.

Today `updateGrowHeadLines` keeps the list it receives, clears `titleList`, and adds one title for every headline. If a ticker is already bound, it then receives the refilled list. Nothing along that path limits the count, so the length of the rotation is whatever the caller's list happens to be. For a single-item section that shows headline titles in turn, a long list means the last titles are probably seldom seen.

A page could trim its list before calling in, but then each page repeats that work. It would also have to keep the full list itself if it wants to show more later. The adapter already owns the step from headlines to titles, so the limit belongs there. It is a display choice about this ticker, not a property of the data.

The constraint that shapes the solution is index alignment. The click handler takes the ticker position and reads `mGrowHeadlines.get(position)`, so the titles have to follow the headlines in order from index zero. Taking a leading run of the list preserves that for free: title 2 is still headline 2, whatever the limit is. Picking headlines by some other rule, such as by type, would need a second list of shown headlines kept in step with the titles, and I do not want that for a plain maximum.

For the same reason I leave `mGrowHeadlines` holding everything and cap only `titleList`. If I stored a shortened list instead, raising the limit later would have nothing to draw on until the next update. Keeping the full list also helps clicks: a position taken just before the limit is lowered still falls inside `mGrowHeadlines` and finds its own headline. The existing bounds check stays as it is, since it still covers a shorter list replacing a longer one.

The limit is an int field whose default, `NO_LIMIT`, is zero. `setMaxHeadlines` treats any value that is not positive as no limit, which gives a page an obvious way to lift it and avoids a new exception for a harmless argument. A limit of zero therefore does not mean an empty ticker; the method comment says so, because a reader could reasonably expect the opposite. With the default in place, the count of shown titles is simply the list size, so pages that never call the new method get the same titles in the same order.

Take five headlines titled A, B, C, D and E. With the present lines, `titleList` becomes A, B, C, D, E and there is no way to ask for less. With a limit of 3, `shownCount()` returns the smaller of 5 and 3, the loop runs over the first three headlines, and the ticker gets A, B, C. A tap at position 1 reads index 1 of the full list and opens B in both cases. Passing 0 afterwards brings the count back to 5, and all five titles are rebuilt from the stored list.

The setter can run before or after the headlines arrive. Before, the stored list is empty and `titleList` is empty too, so the counts agree and only the field changes; the next update applies the limit. After, the titles are rebuilt only if the number to show differs from the number already there. With the same five headlines, moving from no limit to 10 leaves the count at 5, so the ticker is not touched. That matters because handing the widget its list again probably restarts it from the first title, which would look like a glitch when nothing visible has changed.

That comparison works on counts only. The headline list is kept by reference, so a caller that swaps entries in its own list without calling `updateGrowHeadLines` will not see the new titles from a limit change that keeps the count the same. Such a caller already has to call the update method for its titles to change, so this adds no new obligation. I would rather keep that rule than compare titles one by one.

Both entry points need the same clear, refill and push steps, so I move them into a private `rebuildTitles` that the update and the setter share. A null list still fails as it does now, because the size of the stored list is read during the rebuild. The comments on the class, on both lists and on the update method need to say that the titles may cover only the front of the headlines, since full alignment between the two lists no longer holds once a limit is set.

Tests should pin down that no limit gives every title, that a limit of 3 on five headlines gives the first three in order, and that a limit above the size changes nothing. They should also cover lifting the limit without a new update, and setting it before the first headlines arrive. A tap on a shown title under a limit should open the headline at the same index. How the widget behaves when its list shrinks while a title is on screen still has to be checked on a device, though a shorter update already puts it in that situation.

@@ -23,8 +23,9 @@
  * A single-item section with a vertical ticker of headline titles. updateGrowHeadLines stores the
  * headlines and rebuilds titleList, pushing it to the ticker if one is bound. Binding configures
  * each new ticker view once and starts its auto-scroll. A tapped title opens an activity or
- * article detail depending on the headline's type. titleList and mGrowHeadlines must stay
- * index-aligned, because the ticker's click position indexes mGrowHeadlines.
+ * article detail depending on the headline's type. setMaxHeadlines can limit how many titles are
+ * shown. titleList must always hold the titles of the first headlines in mGrowHeadlines, in the
+ * same order, because the ticker's click position indexes mGrowHeadlines.
  */
 public class ShopGrowNewsAdapter extends BaseSubAdapter {
 
@@ -36,9 +37,18 @@
     private SpecialProductRecomd mSpecialProductRecomd;
     boolean alreadyInit = false;
     /**
-     * The click handler indexes this list by the ticker position.
+     * The click handler indexes this list by the ticker position. It keeps every headline that was
+     * handed in, including those beyond the limit.
      */
     private List<GrowHeadline> mGrowHeadlines = new ArrayList<>();
+    /**
+     * Value for setMaxHeadlines that shows the titles of all headlines.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many titles the ticker shows at most; not positive means all of them.
+     */
+    private int mMaxHeadlines = NO_LIMIT;
 
     public ShopGrowNewsAdapter(Context context, LayoutHelper helper) {
         super(context, helper, 1);
@@ -47,7 +57,7 @@
 
     /**
      * The same list instance is handed to the ticker and is cleared and refilled in place on
-     * updates.
+     * updates, and when a new limit changes how many titles are shown.
      */
     private ArrayList<String> titleList = new ArrayList<>();
 
@@ -86,7 +96,9 @@
                     // isFastClick filters out rapid repeat taps.
                     if (!ViewUtils.isFastClick()) {
                         // Guards against a position beyond the current headlines, for example
-                        // after a shorter list replaced a longer one.
+                        // after a shorter list replaced a longer one. Headlines beyond the limit
+                        // are still in the list, so a position taken before the limit was
+                        // lowered finds its own headline.
                         if (position < mGrowHeadlines.size()) {
                             GrowHeadline article = mGrowHeadlines.get(position);
                             Intent intent = new Intent();
@@ -115,12 +127,42 @@
 
     /**
      * growHeadlineList must be non-null because it is iterated. The list is stored by reference,
-     * and the titles are rebuilt in the same order so indices still line up with clicks.
+     * and the titles are rebuilt in the same order so indices still line up with clicks. If a
+     * limit is set, only the titles of the first headlines reach the ticker.
      */
     public void updateGrowHeadLines(List<GrowHeadline> growHeadlineList) {
         mGrowHeadlines = growHeadlineList;
+        rebuildTitles();
+    }
+
+    /**
+     * Limits the ticker to the titles of the first maxHeadlines headlines. NO_LIMIT, or any other
+     * value that is not positive, shows all of them. May be called before or after
+     * updateGrowHeadLines; the limit stays in force for later updates.
+     */
+    public void setMaxHeadlines(int maxHeadlines) {
+        mMaxHeadlines = maxHeadlines;
+        // The ticker is left alone when the new limit shows as many titles as before.
+        if (shownCount() != titleList.size()) {
+            rebuildTitles();
+        }
+    }
+
+    /**
+     * The number of headlines whose titles belong in the ticker under the current limit.
+     */
+    private int shownCount() {
+        int size = mGrowHeadlines.size();
+        return mMaxHeadlines > NO_LIMIT ? Math.min(size, mMaxHeadlines) : size;
+    }
+
+    /**
+     * Refills titleList from the start of mGrowHeadlines and pushes it to the ticker if one is
+     * bound.
+     */
+    private void rebuildTitles() {
         titleList.clear();
-        for (GrowHeadline head : growHeadlineList) {
+        for (GrowHeadline head : mGrowHeadlines.subList(0, shownCount())) {
             titleList.add(head.getTitle());
         }
         if (mScrollTextView != null) {
